When the member search on the people screen gets its profile check back, the users it shows depend on whether that check worked. After a successful check, a person the search returned twice appears once and entries that are not users are skipped. After a failed or missing check, the duplicates all appear, and a stray entry stops the update before the section counts as loaded. A failed check should cost only the extra profile details. The same search should give the same people in the same order either way, with repeats and non-user entries handled as they are after a successful check.

The callback has one job with two parts: decide which search results become rows, and decorate those rows with what the profile check says. Only the second part needs the reply. In the present code the first part is tied to it as well, because usersOnPage is built inside the branch where result is non-null and isSuccess() is true. The other two branches never see that index and walk the raw users list themselves.

So there are three ways of appending to fragment.profileUsers, with two sets of rules. The successful one keys each PeopleBean by String.valueOf(user.getUid()), skips anything that is not a PeopleBean, and lets a later bean with the same uid replace the earlier one. The failed and null ones cast every entry and add it as it is. The comment on the failed branch even states the consequence: the list must hold only PeopleBean there. The success path makes no such demand of the same list.

Take a search that returns bean A with uid 5, bean B with uid 7 and bean C with uid 5 again. With a successful reply, the present lines put A under "5", B under "7", then replace A with C. Since a LinkedHashMap keeps a key's original position on replacement, the fragment receives C, B. With a null reply the present lines append A, B, C, so the same person is there twice. Under the new lines both replies give C, B, and only the details from the check differ.

The second example is worse. Suppose the list holds bean A followed by some object that is not a PeopleBean, and the check fails. The present loop adds A, then the cast throws ClassCastException on the next entry. The exception leaves the method before fragment.profileLoaded = true and fragment.updateAdapterAll(), so A is in the list but the section is neither marked as loaded nor redrawn. With the new lines the foreign entry never enters the index, A is appended, and both closing statements run.

The way out is to build the index before looking at result at all, let the success branch do nothing but store the reply and merge it, and append once at the end from the index. I move the indexing loop into a private method, indexUsersByUid, because it depends only on the users field and has a clear result of its own. The main method then reads in the order of the work: index, merge if there is something to merge, append, mark as loaded, redraw.

I could instead add an instanceof check and a duplicate check to each of the two fallback loops. That would repair today's symptoms, but it would leave three copies of a rule that has already drifted apart once. The rule for which users belong on the page should exist in one place, and a single append loop makes it impossible for a reply's outcome to change the membership of the list.

The merge itself can stay where it is. It still needs both a non-null result and a successful one, it still runs after fragment.profileCheck is assigned, and it still works on a map named usersOnPage, now declared two levels further out. A failed reply must continue not to be stored in fragment.profileCheck, so that assignment stays inside the success branch. The success path therefore gives the list it gives today, in the same order.

The append step also gets shorter. Today the success path walks the key set with a raw Iterator, copies the beans into a second raw ArrayList, and then loops over that list with a cast. Iterating usersOnPage.values() visits the same beans in the same order without the copy or the casts. That leaves the Iterator import without a use, so it goes too.

A few edge cases follow from sharing the index. A null element in users is appended as null on the fallback paths today, since a null passes the cast; instanceof rejects it, so it is now left out, as it already is on success. An empty list still appends nothing and still reaches the loaded flag and the redraw. Beans whose uid gives the same string collapse into one on every path; if some search results carry no real uid and share a placeholder, they already collapse after a successful check, and whether that happens in practice still has to be checked. Repeats are only recognised within this one list, not against users already in fragment.profileUsers, and I keep that as it is.

For the rest of the program the surface does not move. ForumInfoCallback constructs this callback with the fragment and its list and hands it to fetchUserProfiles, and both that construction and onProfilesChecked keep their form. Two comments do need correcting, though. The file header says a failed or null reply appends the users unchanged, which stops being true, and the note on users should say that entries left out of the index are also never appended.

A test should feed the same list, with a repeated uid and one foreign object in it, through a successful reply, an unsuccessful one and null, and assert that profileUsers ends up with the same beans in the same order each time. It should also assert that the later duplicate sits in the first one's position, that profileLoaded is true in all three cases, and that profileCheck is only replaced by the successful reply. The fragment probably needs a light stand-in for that, since the method ends by redrawing through it.

@@ -2,8 +2,8 @@
  * Finishes the member-search path started in ForumInfoCallback. It merges the profile check reply
  * into the search results, appends them to fragment.profileUsers, marks profiles as loaded and
  * redraws all sections. Users are indexed by uid in a LinkedHashMap, so each reply entry is
- * matched with one lookup and the search order is kept. A failed or null reply appends the users
- * unchanged, without the extra flags.
+ * matched with one lookup and the search order is kept. The same index is appended whether or not
+ * the check succeeded, so after a failed or null reply only the extra flags are missing.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -15,14 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class ProfileCheckAppendCallback implements ProfileCheckResultCallback {
     final PeopleFragment fragment;
     /**
      * The search results as returned. Entries that are not PeopleBean are left out of the uid
-     * index.
+     * index, and so are never appended to the profile list.
      */
     final ArrayList users;
 
@@ -33,20 +32,12 @@
 
     @Override
     public final void onProfilesChecked(ProfilesCheckResult result) {
+        // Which users are shown depends on the search alone. The reply only adds flags to them.
+        Map<String, PeopleBean> usersOnPage = indexUsersByUid();
         if (result != null) {
             if (result.isSuccess()) {
                 // Stored on the fragment, where ProfileCheckCallback writes the same field.
                 fragment.profileCheck = result;
-                Map<String, PeopleBean> usersOnPage = new LinkedHashMap<String, PeopleBean>();
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i) instanceof PeopleBean) {
-                        PeopleBean user = (PeopleBean) users.get(i);
-                        // Keys are uid strings. Two entries with the same uid become one: the
-                        // later bean takes the first one's position, so that user appears only
-                        // once.
-                        usersOnPage.put(String.valueOf(user.getUid()), user);
-                    }
-                }
                 if (fragment.profileCheck != null && fragment.profileCheck.getList() != null) {
                     ArrayList<ProfilesCheckFollowBean> checkedUsers = fragment.profileCheck.getList();
                     for (int i = 0; i < checkedUsers.size(); i++) {
@@ -70,29 +61,32 @@
                         }
                     }
                 }
-                // Appending from a LinkedHashMap keeps the order of the input list.
-                Iterator iterator = usersOnPage.keySet().iterator();
-                ArrayList originalUsers = new ArrayList();
-                while (iterator.hasNext()) {
-                    originalUsers.add(usersOnPage.get((String) iterator.next()));
-                }
-                for (int i = 0; i < originalUsers.size(); i++) {
-                    fragment.profileUsers.add((PeopleBean) originalUsers.get(i));
-                }
-            } else {
-                // With a failed check every entry is cast to PeopleBean and appended as it is, so
-                // the list must hold only PeopleBean here.
-                for (int i = 0; i < users.size(); i++) {
-                    fragment.profileUsers.add((PeopleBean) users.get(i));
-                }
             }
-        } else {
-            for (int i = 0; i < users.size(); i++) {
-                fragment.profileUsers.add((PeopleBean) users.get(i));
-            }
+        }
+        // Appending from a LinkedHashMap keeps the order of the input list.
+        for (PeopleBean user : usersOnPage.values()) {
+            fragment.profileUsers.add(user);
         }
         // Set on every path, so the member section counts as loaded even when the check failed.
         fragment.profileLoaded = true;
         fragment.updateAdapterAll();
     }
+
+    /**
+     * Indexes the search results by uid, in search order. It does not look at the profile check
+     * reply, so the index is the same whether or not the check succeeded.
+     */
+    private Map<String, PeopleBean> indexUsersByUid() {
+        Map<String, PeopleBean> usersByUid = new LinkedHashMap<String, PeopleBean>();
+        for (int i = 0; i < users.size(); i++) {
+            Object entry = users.get(i);
+            if (entry instanceof PeopleBean) {
+                PeopleBean user = (PeopleBean) entry;
+                // Keys are uid strings. Two entries with the same uid become one: the later bean
+                // takes the first one's position, so that user appears only once.
+                usersByUid.put(String.valueOf(user.getUid()), user);
+            }
+        }
+        return usersByUid;
+    }
 }
